The player screen is opened from the movie detail screen and from the series episode list. Each of those builds its own intent and spells out the extra keys ("stream_url", "movie_name", "stream_id", "start_pos") as bare strings. The player reads the same strings back in its own code. The keys are documented only in prose, so a misspelt key anywhere fails silently: no title, a start from zero, or a position that is never kept. The keys and the way the screen is opened should be defined in one place that callers can share. Today's intents must keep working unchanged.

The player screen takes everything it needs from its launching intent. In onCreate it reads "stream_id" with getStringExtra, "start_pos" with getLongExtra and a default of 0, "movie_name" for the title view, and "stream_url" for the media item. It calls getIntent() once per read. The class comment describes two of these keys by name, and a comment in onPause mentions "stream_id" again. Outside this class, the movie detail screen and the series episode view both create their intent with new Intent(..., PlayerActivity.class). They probably fill in the extras with the same literal keys.

The weakness is that the contract between the callers and this screen is just matching string literals in at least three classes. Nothing ties them together. If a caller writes "startPos" instead of "start_pos", getLongExtra falls back to 0 and playback starts at the beginning, with no error. If "stream_id" is misspelt, streamId stays null, so onPause skips WatchHistoryProvider.savePosition and the resume position is lost. None of these mistakes crash. They only show up as odd behaviour, which makes the duplication worth removing.

My first step is to give each key a name inside this class: EXTRA_STREAM_URL, EXTRA_MOVIE_NAME, EXTRA_STREAM_ID and EXTRA_START_POS. Each gets a short comment saying what the value means and whether it may be absent, and the class comment points to them instead of repeating the raw strings. The values stay exactly "stream_url", "movie_name", "stream_id" and "start_pos". Existing callers that still put literals then keep working without being touched. I make them package-private static finals, the same visibility as buildPlayer, because every caller is in the same package.

Constants alone still leave each caller repeating four putExtra calls. So I add a static factory next to buildPlayer, newIntent(Context, streamUrl, movieName, streamId, startPos), which returns the complete intent. It mirrors buildPlayer, which already exists so that Live TV and this screen share one player configuration. The factory does the same for launching the screen. I considered putting each key's definition in the callers, or in a shared utility class. Neither fits, because the screen that reads the extras is the natural owner of their names.

The factory has to reproduce the home hero case. According to the comment in onPause, the hero sends no stream_id. If streamId is null, the factory leaves that extra out completely instead of putting a null string. getStringExtra would return null in both cases, but leaving it out keeps the intent identical to what such a caller sends today. start_pos is always put. Putting 0 is equivalent to the default of 0 in getLongExtra, and the existing startPos > 0 check still decides whether to seek.

Inside onCreate I read getIntent() once into a local Intent and use the constants for all four reads. That removes the repeated getIntent() calls and makes each read refer to the documented key. The flow itself does not change. The title is still set from the movie name, the player is still built with buildPlayer(this) and attached to the PlayerView, the media item is still set from the URL, and seekTo, prepare and play run in the same order. The onPause comment also names the constant, so it still describes the condition accurately.

For an example, take an intent with stream_url "http://x/1.mp4", movie_name "Film", stream_id "42" and start_pos 90000. Today the screen shows "Film", seeks to 90000 ms, plays, and saves the position under "42" when paused. After the change, both a literal-built intent and one from newIntent(ctx, "http://x/1.mp4", "Film", "42", 90000) give exactly that. For a hero-style call, newIntent(ctx, url, "Film", null, 0) produces an intent without stream_id. streamId is null, no seek happens because 0 is not greater than 0, and onPause saves nothing. That matches the present behaviour for an intent built without those extras.

The only new import is android.content.Intent, which the local variable and the factory both need. Nothing else moves. buildPlayer keeps its signature for the Live TV screen, and onPause and onDestroy keep their logic. Migrating the two callers to newIntent is a natural follow-up. Each caller probably needs only one line afterwards, but I leave them as they are here, because the literal keys remain valid.

A test should build intents both ways, with literals and with newIntent, and check that the extras match key for key. It should check that a null streamId produces no EXTRA_STREAM_ID entry, and that a start position of 0 does not trigger a seek. A second check should pin each constant's string value, so that renaming a constant never silently changes the key sent to the screen or read back by it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,10 +15,20 @@
 import androidx.media3.ui.PlayerView;
 
 /**
- * Full-screen player for a movie or an episode. It starts at start_pos (ms) and, when a stream_id
- * is given, keeps the position in WatchHistoryProvider when the screen is left.
+ * Full-screen player for a movie or an episode. It starts at EXTRA_START_POS (ms) and, when an
+ * EXTRA_STREAM_ID is given, keeps the position in WatchHistoryProvider when the screen is left.
+ * Open it with {@link #newIntent}.
  */
 public class PlayerActivity extends Activity {
+
+    /** Intent extra: the URL of the stream to play. */
+    static final String EXTRA_STREAM_URL = "stream_url";
+    /** Intent extra: the title shown over the player. */
+    static final String EXTRA_MOVIE_NAME = "movie_name";
+    /** Intent extra: the id under which the position is kept; absent when nothing is kept. */
+    static final String EXTRA_STREAM_ID = "stream_id";
+    /** Intent extra: the position in ms to start at; 0 or absent starts at the beginning. */
+    static final String EXTRA_START_POS = "start_pos";
 
     private ExoPlayer player;
     private String streamId;
@@ -37,6 +48,19 @@
                 .build();
     }
 
+    /**
+     * The intent that opens this screen. streamId may be null, in which case no position is kept;
+     * startPos is in ms.
+     */
+    static Intent newIntent(Context context, String streamUrl, String movieName, String streamId, long startPos) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+        intent.putExtra(EXTRA_MOVIE_NAME, movieName);
+        if (streamId != null) intent.putExtra(EXTRA_STREAM_ID, streamId);
+        intent.putExtra(EXTRA_START_POS, startPos);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +70,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_player);
 
-        streamId = getIntent().getStringExtra("stream_id");
-        long startPos = getIntent().getLongExtra("start_pos", 0);
+        Intent intent = getIntent();
+        streamId = intent.getStringExtra(EXTRA_STREAM_ID);
+        long startPos = intent.getLongExtra(EXTRA_START_POS, 0);
         TextView title = findViewById(R.id.player_movie_title);
-        title.setText(getIntent().getStringExtra("movie_name"));
+        title.setText(intent.getStringExtra(EXTRA_MOVIE_NAME));
 
         player = buildPlayer(this);
         PlayerView playerView = findViewById(R.id.player_view);
         playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("stream_url")));
+        player.setMediaItem(MediaItem.fromUri(intent.getStringExtra(EXTRA_STREAM_URL)));
         if (startPos > 0) player.seekTo(startPos);
         player.prepare();
         player.play();
@@ -63,7 +88,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The home hero sends no stream_id, so nothing is kept for it.
+        // The home hero sends no EXTRA_STREAM_ID, so nothing is kept for it.
         if (streamId != null) {
             WatchHistoryProvider.savePosition(this, streamId, player.getCurrentPosition(), player.getDuration());
         }
